The fridge and freezer target temperatures come back empty whenever the appliance reports a level just outside the range listed for this model. A freezer level of 5 or a refrigerator level of 1 gives no value at all, although the fixed shift between reported and displayed levels makes the right figure plain. Any reported whole-number level of 1 or more should read back as its displayed temperature. Levels already listed must read exactly as today, and zero, negative or non-numeric reports should still give nothing. The three on/off modes must not change.

getFridgeAttrValue answers for the two temperature properties with a bare table lookup. For refrigeratorTargetTempLevel it returns whatever fridge_cold__attrArgs holds for the key, and for freezerTargetTempLevel whatever fridge_freeze_attrArgs holds. The entries this class puts there cover reported levels 2 to 10 for the first and 6 to 16 for the second. Unless the parent hook happens to supply something else, any other level misses and the method returns null. The comment above the branches even says so: a listed name with an unknown key yields null and does not reach the parent.

That null is a loss of information, not a sensible answer. Every entry follows one rule per compartment: the refrigerator's displayed level is the reported one minus 1, and the freezer's is the reported one minus 30. The header describes the tables as offset in just this way. So when a level falls outside the listed span, the class already embodies the rule needed to read it, but spells that rule out only for the levels it lists. The listed span is probably what a user can choose in the app. A reported target can probably also come from the appliance's own panel or from a special mode, so I don't want reading to depend on that span.

Concretely, take freezerTargetTempLevel with key "5". Today the entries begin at "6", so the lookup finds nothing and the result is null. With the shift, 5 minus 30 gives "-25", one step colder than the "-24" that "6" produces. Likewise refrigeratorTargetTempLevel with "1" gives null now and "0" afterwards, while "2" gives "1" both before and after.

The table lookup stays first and the arithmetic applies only on a miss. That ordering matters because initFridgeattrArgs calls the parent hook before filling the maps, and the parent probably leaves entries of its own there. Anything that resolves through the map today must keep resolving to the same text. Computing the answer outright and ignoring the maps would be shorter, but it could silently override such an inherited entry.

Two other routes suggest themselves. One is to lengthen the tables by a few entries at each end, but that only moves the point where readings vanish, and I have no basis for choosing the new ends. The other is to let a miss fall through to super.getFridgeAttrValue. The parent presumably knows nothing of this model's offsets, so at best it returns null again and at worst it applies some other model's mapping. Neither fixes the cause, which is that the rule exists only as enumerated pairs.

Once the rule exists as a number, I don't want it living beside twenty handwritten pairs that repeat it. The offsets become two constants, and the two reading tables are filled from them by short loops over the displayed levels, -24 to -14 and 1 to 9. With an offset of 30, -24 produces key "6" and -14 produces key "16"; with an offset of 1, 1 produces "2" and 9 produces "10". The contents match the present pairs exactly. The maps still need filling, because other code may read them directly and because the header requires them to be inverses of the command tables.

There is an initialisation trap to respect here. The init hooks are probably run from the parent's constructor, before this class's ordinary instance fields receive their values. Static final int constants with literal values are safe whenever the hook runs, so that is the form I choose for the offsets.

The fallback needs limits. Text that isn't an integer, including null or an empty string, makes Integer.parseInt throw NumberFormatException, and I turn that into null, the same answer a miss gives now. I also reject anything below 1. Zero or a negative number probably means no level has been reported, and shifting zero would show -1 for the refrigerator, which is worse than showing nothing. I set no upper limit, since nothing here says where the appliance's scale ends and any cap would be a guess. One small consequence is that a zero-padded level such as "05" now reads as 5 when the map lacks that key.

The mode branches keep reading fridge_attrArgs directly, so "true" still gives "ON" and "false" still gives "OFF". The command side also stays alone: what a user may send is a separate question from what can be read back. The adapter obtains this class through getInstance with a context and a type id, and that call is unaffected. The comment in getFridgeAttrValue does become inaccurate, so it has to describe the new fallback, and the header deserves a sentence on it as well.

A test should pin both ends of each listed span, so freezer "6" and "16" give "-24" and "-14", and refrigerator "2" and "10" give "1" and "9". Just outside them, freezer "5" and "17" should give "-25" and "-13", and refrigerator "1" and "11" should give "0" and "10". It should also check that "0", "-3" and "abc" give null for both properties, assuming the parent contributes no such keys, and that a mode property given "5" doesn't start returning a number.

@@ -4,7 +4,8 @@
  * and then fills the inherited maps. getFridgeAttrValue picks the table for a reported property,
  * and getColdCommandName turns a displayed label into its property name. Both level tables are
  * offset, so a displayed level is shifted before sending and shifted back when read. For that
- * reason each command table and its attrArgs table must stay exact inverses.
+ * reason each command table and its attrArgs table must stay exact inverses. A reported level of 1
+ * or more that is missing from its attrArgs table is still shifted back by the same offset.
  */
 package com.galdarix.uhome.controldata.hashmap;
 
@@ -17,6 +18,11 @@
     private String TAG = FridgeControlDataForBCD335_1.class.getSimpleName();
 
     private static FridgeControlDataForBCD335_1 mInstance;
+
+    // Reported level minus displayed level. These are compile-time constants, so the init hooks
+    // can use them no matter how early they run.
+    private static final int COLD_LEVEL_OFFSET = 1;
+    private static final int FREEZE_LEVEL_OFFSET = 30;
 
     public FridgeControlDataForBCD335_1(Context context) {
         super(context);
@@ -64,13 +70,15 @@
 
     @Override
     public String getFridgeAttrValue(String attrName, String key) {
-        // Each temperature property reads from its own inverse table, while the three modes share
-        // fridge_attrArgs. Only names not listed here reach the parent, so a listed name with an
-        // unknown key yields null instead of falling back.
+        // Each temperature property reads from its own inverse table and shifts the level itself
+        // when the table has no entry, while the three modes share fridge_attrArgs. Only names not
+        // listed here reach the parent, so a mode with an unknown key yields null.
         if ("refrigeratorTargetTempLevel".equals(attrName)) {
-            return fridge_cold__attrArgs.get(key);
+            String coldLevel = fridge_cold__attrArgs.get(key);
+            return coldLevel != null ? coldLevel : shiftReportedLevel(key, COLD_LEVEL_OFFSET);
         } else if ("freezerTargetTempLevel".equals(attrName)) {
-            return fridge_freeze_attrArgs.get(key);
+            String freezeLevel = fridge_freeze_attrArgs.get(key);
+            return freezeLevel != null ? freezeLevel : shiftReportedLevel(key, FREEZE_LEVEL_OFFSET);
         } else if ("intelligenceMode".equals(attrName)) {
             return fridge_attrArgs.get(key);
         } else if ("quickRefrigeratingMode".equals(attrName)) {
@@ -79,6 +87,19 @@
             return fridge_attrArgs.get(key);
         }
         return super.getFridgeAttrValue(attrName, key);
+    }
+
+    /**
+     * Turns a reported level that has no table entry into its displayed level. Returns null when
+     * the text is not a whole number of at least 1.
+     */
+    private static String shiftReportedLevel(String reported, int offset) {
+        try {
+            int level = Integer.parseInt(reported);
+            return level < 1 ? null : String.valueOf(level - offset);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -119,28 +140,14 @@
     protected void initFridgeattrArgs() {
         super.initFridgeattrArgs();
         // 冷冻-24~-14
-        fridge_freeze_attrArgs.put("6", "-24");
-        fridge_freeze_attrArgs.put("7", "-23");
-        fridge_freeze_attrArgs.put("8", "-22");
-        fridge_freeze_attrArgs.put("9", "-21");
-        fridge_freeze_attrArgs.put("10", "-20");
-        fridge_freeze_attrArgs.put("11", "-19");
-        fridge_freeze_attrArgs.put("12", "-18");
-        fridge_freeze_attrArgs.put("13", "-17");
-        fridge_freeze_attrArgs.put("14", "-16");
-        fridge_freeze_attrArgs.put("15", "-15");
-        fridge_freeze_attrArgs.put("16", "-14");
+        for (int level = -24; level <= -14; level++) {
+            fridge_freeze_attrArgs.put(String.valueOf(level + FREEZE_LEVEL_OFFSET), String.valueOf(level));
+        }
 
         // 冷藏1~9
-        fridge_cold__attrArgs.put("2", "1");
-        fridge_cold__attrArgs.put("3", "2");
-        fridge_cold__attrArgs.put("4", "3");
-        fridge_cold__attrArgs.put("5", "4");
-        fridge_cold__attrArgs.put("6", "5");
-        fridge_cold__attrArgs.put("7", "6");
-        fridge_cold__attrArgs.put("8", "7");
-        fridge_cold__attrArgs.put("9", "8");
-        fridge_cold__attrArgs.put("10", "9");
+        for (int level = 1; level <= 9; level++) {
+            fridge_cold__attrArgs.put(String.valueOf(level + COLD_LEVEL_OFFSET), String.valueOf(level));
+        }
 
         // getFridgeAttrValue uses these two entries for all three boolean modes.
         fridge_attrArgs.put("true", "ON");
